The tutorial can start its game twice. A second background tap, a polling tick or another press of the exit button can land after the game has been launched but before this screen pauses. Each one opens another copy of the game, and stray taps or ticks can advance stages and play narration behind it. The tutorial should open exactly one game and then stay still until that game returns.

When currentPoint passes the last caption, setStage calls startGameActivity, and so does the exit button. startGameActivity always builds a fresh intent and calls startActivityForResult. Nothing records that a game is already on its way. Polling only stops in onPause, which comes some time after the launch. In that window nextStage can still run, from a tap on backImageView or from nextCheckHandler, and the exit button can still be pressed. Every one of these calls either launches the game again or shows the next stage and plays its voice clip, unless that stage's entry in soundResourceIdA is -1.

Take three captions, so maxPoint is 3. Today, at stage 2 a tick advances currentPoint to 3 and the game launches. If the child taps once more before onPause, currentPoint becomes 4, the test 4<=2 fails and a second game activity is stacked on the first. With a single flag set when the game starts, that second call returns at once. In another case, exit is pressed at stage 1 and then a tick fires. Today that shows stage 2 and plays its narration while the game opens. With the change, the tick does nothing.

I could clamp currentPoint so it never goes past maxPoint. That would not cover the exit button, and it would not stop the stray stage and audio after an early exit. Instead I keep one gameStarted field. startGameActivity checks it, sets it and stops nextCheckHandler straight away rather than waiting for onPause. nextStage returns early once the flag is set, so taps and ticks both go quiet. onActivityResult still passes the game's result straight through and finishes, so the flag never needs resetting. The comment on nextStage has to say it no longer advances after launch.

A test should drive the tutorial to its last stage and then fire nextStage again, through a tap and a tick. It should also press exit twice, and check that exactly one game activity was started with request code 0. A further check is that an exit press at an early stage, followed by a tick, leaves the shown caption unchanged.

@@ -76,6 +76,11 @@
 	private int currentPoint=0;//현재 게임설명 스테이지
 	private int maxPoint=-1;//최대 게임설명 스테이지
 	private int gameNumber=-1;//메인모니터에서 넘어온 게임번호
+	/**
+	 * Set once the game activity has been started, so later taps, exit presses or polling ticks
+	 * cannot start it a second time or advance stages behind it.
+	 */
+	private boolean gameStarted=false;
 	
 	
 	
@@ -137,9 +142,12 @@
 	
 	/**
 	 * Called both by a tap on the background and by nextCheckHandler, so either one moves the
-	 * tutorial on by one stage.
+	 * tutorial on by one stage. Once the game has been started it does nothing.
 	 */
 	private void nextStage(){
+		if(gameStarted){
+			return;
+		}
 		currentPoint++;
 		setStage();
 	}
@@ -218,6 +226,12 @@
 	/**
 	 * 게임번호에 따른 프로세스 호출 */
 	private void startGameActivity(int GameNumber){
+		// Only one game is started per tutorial; its result closes this activity.
+		if(gameStarted){
+			return;
+		}
+		gameStarted=true;
+		nextCheckHandler.stopEvent();//게임 실행 즉시 자동진행 중단
 		Intent mIntent = null;
 		switch(GameNumber){
 		case GAME_MARKET_01:
